When no view in an activity has focus, `showKeyboard()` does not bring up the keyboard, and `hideKeyboard()` cannot close one that is still open. Both calls fail silently, so callers cannot tell.

Both should work on the activity's own window in that state. Showing should put focus in the first enabled text field that can take it, so typed text has somewhere to go. If the screen has no such field, showing should still do nothing. Hiding should close the keyboard with no focused view. Calls made while a view has focus must behave as they do now.

Both keyboard helpers start from `currentFocus` and are fine as long as it returns something. The trouble is the branch for null. There each one builds a fresh `View(this)` and hands it, or its token, to the `InputMethodManager`. That view is constructed with the activity as its context, but it is never added to any parent, so it belongs to no window. A context is not an attachment, and the input method service cares only about the attachment.

In `showKeyboard` the fresh view is made focusable, also in touch mode, and then asked for focus. Whatever that call returns, the activity's view tree does not change, because the view is not in it. `showSoftInput` only acts for the view that the input method currently serves, and a view outside the window can never be that one. The call returns false, the result is dropped, and nothing appears. The comment in that branch says the view exists so that `showSoftInput` has a view to target, which is true of the argument but not of the effect.

In `hideKeyboard` the cause is the same but shows up through the token. `windowToken` on an unattached view is null, so the call becomes `hideSoftInputFromWindow(null, 0)`. The platform compares the token with the window of the view it is serving, and null does not match a window that is on screen. A likely way to get there is a screen that clears focus from its field first and asks to hide the keyboard afterwards: the keyboard stays up.

Hiding has a simple answer. Every attached view in a window reports the same window token, so any view of the activity will do, and the decor view is always the root of them. I use `window.peekDecorView()` rather than `window.decorView`, because the latter creates the decor if it does not exist yet, and a helper that hides a keyboard should not force window setup early. If there is no decor there is no keyboard of ours to close, so returning is right.

Showing needs more thought. Passing the decor view there too would be symmetrical, but the decor is not a text editor. At best it would raise a keyboard with no input connection behind it, and whether it is the served view depends on the platform version. The old branch was evidently trying to obtain a focused view, so I keep that intent and apply it to a real one: go through the focusable views under the decor, take the first that says it is a text editor, and give it focus. `getFocusables(View.FOCUS_FORWARD)` already respects visibility and touch mode, and `onCheckIsTextEditor()` is the platform's own question for this, so I need neither a cast to a particular widget class nor a hand-written tree walk.

Two conditions matter in that search. A disabled field can still report itself as a text editor, and on some platform versions it can still be listed as focusable, so I check `isEnabled` explicitly. And `requestFocus()` can refuse, for example when a parent blocks its descendants from focus, so I treat a field as found only when it returns true and otherwise go on to the next one.

Take a form with nothing focused, a disabled account field first and an enabled note field second. Today `showKeyboard` gets null from `currentFocus`, creates a parentless view and passes it to `showSoftInput`; the note field stays unfocused and no keyboard comes up. With the search, the account field is skipped, the note field accepts focus, and it becomes the argument to `showSoftInput`. If focus is then cleared and `hideKeyboard` runs, the token is null today, whereas afterwards it is the token of the activity's window.

When something already has focus, neither helper reaches the fallback, so the target, the `SHOW_FORCED` flag and the 0 passed when hiding are all as before. On a screen without a usable field, `showKeyboard` returns early, which matches what a user sees now. The one new side effect is that a field gains focus, so its focus listeners fire. That is wanted, since otherwise the keyboard would have nothing to type into.

One limit stays. If `showKeyboard` is called before the activity's window has input focus, such as during creation, the platform can still decline the request even for a proper field. Waiting for window focus would mean holding a pending request and cancelling it if a hide comes in between. That is a separate behaviour with its own choices, so I leave it alone.

A test on a device or emulator should pin four things with nothing focused: the first enabled field gains focus and is active for input, a disabled field ahead of it is passed over, a screen without fields gains no focus and throws nothing, and hiding closes an open keyboard after focus is cleared. A fifth case should check that an already focused second field keeps its focus when `showKeyboard` is called. The header comment also needs a touch, since `showKeyboard` now leans on a private function.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers used across the app for text color, toasts, enabled-state styling, soft
  * keyboard control, dp/px conversion, screen size and removing a character from a string. They do
- * not depend on each other. The unit converters read the system display density rather than any
- * Context. The toast is made with the application instance, so callers need no Context.
+ * not depend on each other, apart from the private focus step behind showKeyboard. The unit
+ * converters read the system display density rather than any Context. The toast is made with the
+ * application instance, so callers need no Context. The keyboard helpers only target views that
+ * sit in the activity's own window.
  */
 package com.jaltelio.driver_client_new.utils
 
@@ -49,30 +51,27 @@
 
 /**
  * 显示键盘
+ *
+ * The keyboard opens for the focused view. When nothing has focus, the first enabled text field
+ * of the activity is focused and used instead. Without such a field the call does nothing.
  */
 fun Activity.showKeyboard() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    var v = currentFocus
-    if (v == null) {
-        // When nothing has focus, a throwaway focusable view is created and asked for focus, so
-        // showSoftInput has a view to target.
-        v = View(this)
-        v.isFocusable = true
-        v.isFocusableInTouchMode = true
-        v.requestFocus()
-    }
+    // The target has to be attached to the window: showSoftInput ignores any other view.
+    val v = currentFocus ?: focusFirstTextField() ?: return
     imm.showSoftInput(v, InputMethodManager.SHOW_FORCED)
 }
 
 /**
  * 隐藏键盘
+ *
+ * Works whether or not a view has focus.
  */
 fun Activity.hideKeyboard() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    var v = currentFocus
-    if (v == null) {
-        v = View(this)
-    }
+    // All attached views share the token of their window, so the decor view stands in when nothing
+    // has focus. Without a decor view there is no window that could own a keyboard.
+    val v = currentFocus ?: window.peekDecorView() ?: return
     imm.hideSoftInputFromWindow(v.windowToken, 0)
 }
 
@@ -128,3 +127,19 @@
     }
     return newStr
 }
+
+/**
+ * Moves focus to the first enabled text field in the activity's window and returns that field, or
+ * null when no field accepts focus.
+ */
+private fun Activity.focusFirstTextField(): View? {
+    val decor = window.peekDecorView() ?: return null
+    for (view in decor.getFocusables(View.FOCUS_FORWARD)) {
+        // requestFocus can be refused, for example by a parent that blocks its descendants; the
+        // search then goes on with the next field.
+        if (view.isEnabled && view.onCheckIsTextEditor() && view.requestFocus()) {
+            return view
+        }
+    }
+    return null
+}
